Choosing between the header and the selectable list item currently depends only on the order of the arguments passed to the constructor. If the label id and the modifier trade places, the code still compiles and quietly builds the other component. Both forms also demand a trailing int that has no effect. A caller should be able to say by name which of the two is wanted, passing the same four values in the same order for either and nothing that is ignored. Existing construction calls must keep compiling and produce what they produce today.

The class holds a title, a label resource id, an enabled flag and a modifier, and its public variant field decides which of two composables gets drawn. That field is never something a caller states. One constructor takes String, int, boolean, Modifier, int and writes 0; the other takes String, Modifier, boolean, int, int and writes 1. The only difference between the two signatures is that the label id and the modifier trade places, so the choice of component is a side effect of argument order.

This is awkward because the mistake is invisible. With some modifier m, new HeaderOrListItemComposable("Hours", 7, true, m, 0) gives variant 0, the header. Write new HeaderOrListItemComposable("Hours", m, true, 7, 0) and it compiles just as well, stores the same title, label, flag and modifier, and gives variant 1, the list item. The compiler cannot help, since both orders are legal, and someone reading the call site has to remember which order means what. The trailing flags argument makes it worse: neither constructor body stores it, yet every caller has to supply a number that looks meaningful.

What I want is a construction call that carries the choice in its name. Two static factories, header and listItem, do that. Both take title, labelResId, enabled and modifier in that one order, with no trailing int. Under the new code, header("Hours", 7, true, m) gives variant 0 and listItem("Hours", 7, true, m) gives variant 1, with all four stored values identical. Swapping the label and the modifier in either call is a type error, so the quiet slip described above no longer gets through when the factories are used.

I considered turning the variant into an enum, or splitting the class into two Function2 implementations. Both read well in isolation, but variant is a public int field and the class name is public, so code elsewhere may rest on either. Changing the field type or the class that gets constructed is a compatibility risk out of proportion to the problem. Keeping the int and giving its two values private names, VARIANT_HEADER and VARIANT_LIST_ITEM, gets the readability without touching the public shape.

The two public constructors stay, with the same parameter lists and the same resulting variants. I do not mark them deprecated, because that would put warnings on callers that work correctly; a sentence in each doc comment pointing to the matching factory is enough. I also leave flags ignored rather than starting to honour it. Callers probably pass all sorts of values there, and giving the number an effect now could change how existing screens recompose.

Since there would otherwise be four ways in, each copying the same fields, I route them all through one private constructor that takes the variant first. Its signature begins with an int where the public ones begin with a String, so overload resolution cannot confuse it with either, even when the title is a null literal. It also means the five assignments live in one place, and only the two named constants can ever reach the variant field.

In invoke, the case label for the header becomes VARIANT_HEADER, which is still the constant 0, so the switch selects exactly as before. I leave the rest of invoke alone, because the rendering itself is not the problem. The class comment does need mending: it says that the constructor used sets the variant through parameter order alone, and that stops being the whole story once the factories exist.

A test can stay at the level of construction and needs no composer. It should check that header and the first public constructor give variant 0, that listItem and the second give variant 1, and that title, labelResId, enabled and modifier come back unchanged from all four. Using a distinctive label id and enabled set to true would catch a dropped field, and passing two different flags values to each public constructor would pin down that the number still has no influence on the stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a label resource id, an enabled flag and a modifier, and renders them as one of
- * two composables when invoked with a Composer. Which constructor is used sets the variant, 0 or
- * 1, through its parameter order alone. invoke then calls either BillManagementHeaderView or
+ * two composables when invoked with a Composer. The header and listItem factories name the variant
+ * they build. The two public constructors also set it, 0 or 1, but through their parameter order
+ * alone. invoke then calls either BillManagementHeaderView or
  * TimesheetsSelectableListItemKt.SelectableListItem. Both calls take the same four values in the
  * same order, with the composer third.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderOrListItemComposable implements Function2 {
+    private static final int VARIANT_HEADER = 0;
+    private static final int VARIANT_LIST_ITEM = 1;
+
     public final int variant;
     public final boolean enabled;
     public final int labelResId;
@@ -26,10 +30,17 @@
 
     /**
      * The order (String, int, boolean, Modifier, int) picks variant 0, the header. The trailing
-     * int is accepted but plays no part in the call.
+     * int is accepted but plays no part in the call. New code should use header instead.
      */
     public HeaderOrListItemComposable(String title, int labelResId, boolean enabled, Modifier modifier, int flags) {
-        this.variant = 0;
+        this(VARIANT_HEADER, title, labelResId, enabled, modifier);
+    }
+
+    /**
+     * Every other constructor and factory ends up here, with the variant stated outright.
+     */
+    private HeaderOrListItemComposable(int variant, String title, int labelResId, boolean enabled, Modifier modifier) {
+        this.variant = variant;
         this.title = title;
         this.labelResId = labelResId;
         this.enabled = enabled;
@@ -39,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // updateChangedFlags(1) sets the lowest changed bit. The Integer given to invoke
@@ -58,13 +69,24 @@
 
     /**
      * The order (String, Modifier, boolean, int, int) picks variant 1, the list item. Only
-     * parameter order tells it apart from the first constructor.
+     * parameter order tells it apart from the first constructor. The trailing int is ignored here
+     * too. New code should use listItem instead.
      */
     public HeaderOrListItemComposable(String title, Modifier modifier, boolean enabled, int labelResId, int flags) {
-        this.variant = 1;
-        this.title = title;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.labelResId = labelResId;
+        this(VARIANT_LIST_ITEM, title, labelResId, enabled, modifier);
+    }
+
+    /**
+     * Builds the header. Takes the same values in the same order as listItem.
+     */
+    public static HeaderOrListItemComposable header(String title, int labelResId, boolean enabled, Modifier modifier) {
+        return new HeaderOrListItemComposable(VARIANT_HEADER, title, labelResId, enabled, modifier);
+    }
+
+    /**
+     * Builds the selectable list item. Takes the same values in the same order as header.
+     */
+    public static HeaderOrListItemComposable listItem(String title, int labelResId, boolean enabled, Modifier modifier) {
+        return new HeaderOrListItemComposable(VARIANT_LIST_ITEM, title, labelResId, enabled, modifier);
     }
 }
